Placing one exercise in several folders at once goes through the single-pair insert once per folder today. Each pair is its own database write with its own statement and its own `updated_at` stamp. A half-finished call can leave the exercise in some of the folders and not others, and rows written together end up with slightly different timestamps. The DAO should accept one exercise together with its orders for several folders and write all of those joins in a single database call. Each pair should keep exactly the row shape the single insert writes today.

`insertJunction` hands `l4.p_2.i` a lambda that compiles the INSERT OR REPLACE statement, binds one pair and calls `executeInsert`. The repository's `insertJunctions(exerciseId, folders: Map<String, String>)` calls `joinDao.insertJunction(order, exerciseId, folderId)` for one exercise and many folders, so each folder becomes its own trip through `l4.p_2.i`. That means one compiled statement per folder and one `LocalDateTime.now()` per folder. The stamp is taken when each lambda runs, so rows the caller thinks of as a single action carry different `updated_at` values. If `l4.p_2.i` wraps its block in a transaction, which is probably its role given how every write here goes through it, the per-folder calls are also separate transactions. A failure midway then leaves a partial placement.

I want a DAO entry point that takes the exercise id and a map of folder id to order, and writes every pair inside one `l4.p_2.i` block. The rows must be identical in shape to what `insertJunction` writes. That means the same id derived as folder id plus `_exercise_` plus exercise id, the same column list without `note`, and `is_deleted` and `is_synced` written as 0. To avoid two copies of that logic drifting apart, I move the SQL text into a private constant. The five binds go into a private static helper that both methods use. `insertJunction` keeps its signature and behaviour: it still stamps `LocalDateTime.now()` inside the lambda and now passes that value to the helper.

The batch tasks offer another route. I could build entities and push them through `FolderJoinListTask` mode 0, which uses `replaceAdapter`. That adapter writes every column of the entity, though, including `note`, and the caller would have to build entities with derived ids and timestamps by hand. It would also differ from the single insert, which deliberately leaves `note` out. Reusing the inline statement keeps the two paths identical.

Inside the new lambda I compile the statement once, take one `LocalDateTime.now()`, and loop over the entries. For each one I bind and call `executeInsert`, and the statement is closed in `finally`, just as `insertJunction` does. Rebinding a compiled statement between executions is fine here because all five placeholders are bound on every pass, so nothing carries over from the previous row. The map is copied into a `LinkedHashMap` before the lambda is built, which mirrors what `insertJunctions` does with its list. Changes the caller makes to the map afterwards do not reach the write, and the caller's iteration order is kept. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Take exercise `e7` with the map `{f1: "3", f2: "5"}`. Under the present code the repository makes two `insertJunction` calls. They write `f1_exercise_e7` with order `3` and `f2_exercise_e7` with order `5`, each with its own stamp taken at its own run, through two separate `l4.p_2.i` calls. Under the new method a single call writes the same two rows with the same ids and orders, and both carry the one timestamp taken at the start of the block. Calling `insertJunction("3", "e7", "f1")` alone still writes `f1_exercise_e7` exactly as before.

There are a few edge cases. An empty map compiles the statement, runs no inserts, closes it, and resolves to `Unit`. That is harmless, and I prefer it to a special case that bypasses `l4.p_2.i`. A folder already joined to the exercise is replaced, as with the single insert, so a soft-deleted pair comes back live and unsynced and loses its note. The map's keys are unique, so no pair is written twice in one call. If one insert throws, the statement is still closed. Whether earlier rows of the same call roll back depends on `l4.p_2.i`, which probably opens a transaction, and that still has to be checked.

Nothing else in the file has to change. The existing list-based `insertJunctions`, `insertJoins` and `insertAllJunctions` keep their tasks and adapters. I give the new method its own name instead of overloading `insertJunctions`, so Kotlin callers do not confuse it with the entity-list version. The repository can switch its per-folder loop to the new call, but its current calls keep compiling and behaving the same.

A test should pin several things. A map of two folders produces two rows with the derived ids, the given orders, `is_deleted` and `is_synced` at 0, and equal `updated_at` values. A pair that already exists with `is_deleted` set comes back live. An empty map writes nothing and completes normally. The single-pair `insertJunction` still produces the same row it does today.

@@ -13,7 +13,9 @@
 import android.os.CancellationSignal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import app.data.statement.EntityDeletionAdapter;
@@ -22,6 +24,9 @@
 
 public final class FolderJoinWriteDao {
     public final DateConverter converters = new DateConverter(23);
+    // note is left out of the column list, and is_deleted and is_synced are written as 0,
+    // so a re-added pair comes back live and unsynced.
+    private static final String INSERT_JUNCTION_SQL = "INSERT OR REPLACE INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,0,0)";
     public final SetgraphDatabase_Impl database;
     /**
      * INSERT OR ABORT adapter, used by insertJunctions through FolderJoinBatchTask mode 0.
@@ -115,19 +120,11 @@
     /** Places the exercise in the folder at this order, replacing an earlier join of the pair. */
     public Object insertJunction(String order, String exerciseId, String folderId, Continuation<? super kotlin.Unit> continuation) {
         return l4.p_2.i(this.database, () -> {
-            // note is left out of the column list, and is_deleted and is_synced are written as 0,
-            // so a re-added pair comes back live and unsynced.
-            D2.i statement = this.database.compileStatement("INSERT OR REPLACE INTO `user_exercise_folder_join` (`id`,`user_exercise_id`,`folder_id`,`order`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,0,0)");
+            D2.i statement = this.database.compileStatement(INSERT_JUNCTION_SQL);
             try {
-                // The id is derived from the pair, so the same pair always gets the same id:
-                // folder f1 and exercise e7 give f1_exercise_e7.
-                statement.h(1, folderId + "_exercise_" + exerciseId);
-                statement.h(2, exerciseId);
-                statement.h(3, folderId);
-                statement.h(4, order);
                 // updated_at is stamped with the local time at the moment the lambda runs, not
                 // when the method was called.
-                statement.y(5, DateConverter.toTimestamp(LocalDateTime.now()));
+                bindJunction(statement, order, exerciseId, folderId, LocalDateTime.now());
                 statement.executeInsert();
             } finally {
                 statement.close();
@@ -135,4 +132,37 @@
             return kotlin.Unit.INSTANCE;
         }, (Continuation) continuation);
     }
+
+    /**
+     * Places the exercise in every folder of the map, keyed by folder id with the order as value,
+     * replacing earlier joins of those pairs. All rows are written in one call and share one
+     * updated_at.
+     */
+    public Object insertJunctionsForExercise(String exerciseId, Map<String, String> orderByFolderId, Continuation<? super kotlin.Unit> continuation) {
+        // The map is copied here, so later changes to the caller's map do not reach the write.
+        final Map<String, String> orders = new LinkedHashMap<>(orderByFolderId);
+        return l4.p_2.i(this.database, () -> {
+            D2.i statement = this.database.compileStatement(INSERT_JUNCTION_SQL);
+            try {
+                LocalDateTime now = LocalDateTime.now();
+                for (Map.Entry<String, String> entry : orders.entrySet()) {
+                    bindJunction(statement, entry.getValue(), exerciseId, entry.getKey(), now);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, (Continuation) continuation);
+    }
+
+    private static void bindJunction(D2.i statement, String order, String exerciseId, String folderId, LocalDateTime updatedAt) {
+        // The id is derived from the pair, so the same pair always gets the same id:
+        // folder f1 and exercise e7 give f1_exercise_e7.
+        statement.h(1, folderId + "_exercise_" + exerciseId);
+        statement.h(2, exerciseId);
+        statement.h(3, folderId);
+        statement.h(4, order);
+        statement.y(5, DateConverter.toTimestamp(updatedAt));
+    }
 }
